The now playing screen asks the platform to keep the display on and then shows the same bright artwork, text and progress bar in the same spot for as long as audio plays. On a television or OLED panel that risks burn-in during long listening. After five minutes without a touch or key press the screen should dim and its content should drift slightly every minute. A touch or key press, or coming back to the screen, should restore it fully, and new track text should brighten it for about twenty seconds. Media keys must keep working while dimmed.

When the activity is created it adds FLAG_KEEP_SCREEN_ON to its window, so the platform's own display timeout never applies while this screen is in front. It even sets buttonBrightness to zero for the hardware buttons, yet nothing does the same for the picture itself. The artwork, the three text lines and the progress bar stay where the layout puts them, at full brightness, until the activity goes away.

The flag is right, since people do glance at this screen from across a room and it should not go black. Removing it would trade burn-in for a screen that disappears in the middle of a song. What is missing is a middle state in which the content is still readable but dark and not pinned to the same pixels. I call that state resting.

There is already a heartbeat to hang this on. updateProgress removes any queued message 2 and sends a new one with a delay of 1000 ms, so it runs about once a second for as long as the activity is alive. A second timer would need its own message number and its own rescheduling, for no benefit. A check on the existing tick against a deadline is enough, and a second of imprecision is irrelevant next to minutes.

The check goes after the next tick has been queued, not before. The whole body sits in a try that logs any Throwable, so something failing ahead of sendMessageDelayed would end the loop and freeze the elapsed time. Placed last, a failure in the dimming is logged and the clock keeps running.

For state I keep one deadline, restAt, and a boolean. One method, keepBright, pushes the deadline to the later of its current value and now plus the given time, and leaves the resting state if it is active. Taking the later value matters because there are two durations. Input gives 300000 ms, and new track text gives 20000 ms. Without the maximum, a track change ten seconds after a key press would cut the user's five minutes down to twenty seconds.

The short duration for tracks is deliberate. If a new song restarted the full five minutes, a playlist of four minute songs would never rest at all, and that is the most common way to use this screen. If a new song did nothing, nobody could see what had just started. Twenty seconds of brightness covers both.

Deciding what counts as new needs care. The bridge writes the static title, artist, album and artwork fields and then dispatches message 1, so updateMetadata can run several times for one song, and possibly again with the same values. I therefore compare the combined title, artist and album with what was drawn last and call keepBright only when they differ. Artwork is left out of the comparison because the bridge decodes it into a fresh Bitmap each time, so comparing references would treat a repeated picture as a change. On the first draw there is nothing to compare with, so it counts as new, and the maximum keeps the longer deadline set in onCreate.

For the dimming itself I considered lowering the alpha of rootView. That only darkens if whatever lies behind it is dark, which depends on the theme. A plain view with a translucent black background laid over the content always darkens. It is created on first use, so short sessions never pay for it. It has no click listener and so takes no touches away from what lies underneath. Window brightness would be another route, but a television may well ignore it.

For the drift I use scrollTo on rootView instead of moving the view. Scrolling moves the children and leaves the view's own background in place, so no strip opens at an edge. The offsets form a ring of eight positions at 6 dp. The position comes from the clock, now divided by 60000 and taken modulo eight, rather than from a counter that starts when resting begins. Short rests between songs would otherwise keep replaying the first few positions. Rewriting the same offset every second costs almost nothing, as scrollTo returns early when the position is unchanged.

Take a device at density 2.0 where the screen opens with elapsedRealtime at 100000. Today a tick at 400500 refreshes the progress display and queues the next tick, and the picture stays bright and in place. With the change the deadline is 400000, so a tick at 399500 leaves everything alone while the one at 400500 shows the overlay. Dividing gives 6, which selects the offset (0, -1), and the content scrolls to (0, -12) pixels.

Continue with new track text at 430000. Today it simply replaces the old text. Under the new lines the overlay goes, the scroll returns to (0, 0), and the deadline becomes 450000. A tick at 450200 rests again, now at index 7, which is (1, -1) and scrolls to (12, -12). If the same title, artist and album arrive at 460000, the comparison finds no difference and the screen stays dim.

User input is best caught in onUserInteraction, which the platform calls for key and touch events before they are handled further. That covers volume and navigation keys as well as the ones onKeyDown maps, and it does not consume anything. A press of key code 85 on a dimmed screen therefore both brightens it and reaches the existing switch. Leaving the screen and coming back needs its own hook, because the tick keeps running while the activity is stopped and the user's input goes elsewhere meanwhile. onRestart grants the full five minutes in that case.

All of this runs on the UI thread: the tick and the metadata redraw come through uiHandler, and the callbacks come from the platform. No locking is needed, and nothing about how callers start the screen or send message 1 changes. keepBright touches views only while resting, so calling it in onCreate before the layout is set is safe. One thing still has to be checked on a device: content lying within 6 dp of the edge of rootView would be clipped a little at some positions.

A test should use a controllable clock and pin down the edges. A tick just before the deadline leaves the overlay absent, and one at the deadline shows it. A key event hides it, resets the scroll and still forwards the media command. Changed track text brightens for twenty seconds, while unchanged text does not. A track change soon after a key press must not shorten the five minutes. Two ticks a minute apart while resting should give different scroll positions, and ticks should continue after resting starts.

@@ -5,7 +5,9 @@
  * blocks on LOCK until onCreate registers the new instance. Updates go through WeakHandler:
  * message 1 redraws the metadata and message 2 redraws the progress. Progress then reschedules
  * itself every second until onDestroy clears the queue. Only the activity currently held in
- * instance reacts to messages, key commands and exitPlayback.
+ * instance reacts to messages, key commands and exitPlayback. The window keeps the display on, so
+ * the progress tick also puts an idle screen to rest: it is dimmed and its content moves a little
+ * every minute to protect the panel, until input or new track text brightens it again.
  */
 package com.renrilin.receiver.protocol.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +62,26 @@
     public final Handler uiHandler = new WeakHandler(this);
     public Runnable systemUiRunnable;
     public boolean showFps;
+    /**
+     * How long the screen stays bright after user input. New track text gets a much shorter time,
+     * because a playlist of ordinary songs would otherwise never let the screen rest.
+     */
+    public static final long INPUT_BRIGHT_MS = 300000L;
+    public static final long TRACK_BRIGHT_MS = 20000L;
+    public static final int DIM_COLOR = 0xB3000000;
+    // While resting, the content takes the next position of this ring once per interval.
+    public static final long SHIFT_INTERVAL_MS = 60000L;
+    public static final int SHIFT_STEP_DP = 6;
+    public static final int[][] SHIFT_RING = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    // Translucent cover above the layout; created the first time the screen rests.
+    public View dimView;
+    public boolean resting;
+    // SystemClock.elapsedRealtime value from which the screen may rest.
+    public long restAt;
+    // Title, artist and album as last drawn, used to recognise a new track.
+    public String shownTrack;
     public static String artist = null;
     public static String album = null;
     /**
@@ -235,9 +259,53 @@
             // updateMetadata do not start parallel one-second loops.
             this.uiHandler.removeMessages(2);
             this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(2), 1000L);
+            // Runs after the next tick is queued, so a failure here cannot end the loop.
+            updateRest();
         } catch (Throwable t) {
             Log.e("AirTunesActivity", Log.getStackTraceString(t));
         }
+    }
+
+    /**
+     * Keeps the screen bright for at least the given time from now and ends a rest in progress. A
+     * later deadline that is already set stays, so a new track cannot shorten the time granted by
+     * user input.
+     */
+    public final void keepBright(long millis) {
+        this.restAt = Math.max(this.restAt, SystemClock.elapsedRealtime() + millis);
+        if (!this.resting) {
+            return;
+        }
+        this.resting = false;
+        this.dimView.setVisibility(View.GONE);
+        this.rootView.scrollTo(0, 0);
+    }
+
+    /**
+     * Dims the screen once the deadline has passed and moves the content along SHIFT_RING. The
+     * position follows the clock rather than the start of the rest, so short rests between tracks
+     * still reach every position.
+     */
+    public final void updateRest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.restAt) {
+            return;
+        }
+        if (!this.resting) {
+            if (this.dimView == null) {
+                View view = new View(this);
+                view.setBackgroundColor(DIM_COLOR);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.dimView = view;
+            }
+            this.dimView.setVisibility(View.VISIBLE);
+            this.resting = true;
+        }
+        int[] offset = SHIFT_RING[(int) ((now / SHIFT_INTERVAL_MS) % SHIFT_RING.length)];
+        float step = SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
+        // Scrolling moves the children but not the background, so no gap opens at the edges.
+        this.rootView.scrollTo(Math.round(offset[0] * step), Math.round(offset[1] * step));
     }
 
     /**
@@ -251,6 +319,12 @@
         String currentArtist = artist;
         String currentAlbum = album;
         Bitmap bitmap = artwork;
+        // Artwork is not compared: the same picture sent again arrives as a different Bitmap.
+        String track = currentTitle + "\n" + currentArtist + "\n" + currentAlbum;
+        if (!track.equals(this.shownTrack)) {
+            this.shownTrack = track;
+            keepBright(TRACK_BRIGHT_MS);
+        }
         this.titleView.setText(currentTitle == null ? "" : currentTitle);
         this.artistView.setText(currentArtist == null ? "" : currentArtist);
         this.albumView.setText(currentAlbum == null ? "" : currentAlbum);
@@ -272,6 +346,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The display never times out by itself now, so start the countdown to the dimmed state.
+        keepBright(INPUT_BRIGHT_MS);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.buttonBrightness = 0.0f;
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -324,6 +400,21 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The progress tick keeps running while the activity is stopped, so the screen may have
+        // gone to rest before the user came back to it.
+        keepBright(INPUT_BRIGHT_MS);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key and touch event before it is handled; the event is not consumed.
+        keepBright(INPUT_BRIGHT_MS);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         String command = null;
         switch (keyCode) {
